When the typed phone number cannot be formatted, tapping Save does nothing visible. The sheet just stays open, so the user has no idea the number was rejected. The field should show an error and take focus, and the error should clear on a later successful attempt.

The save listener reads the text from phoneInput and the selected country name code from countryPicker. It passes both to PhoneNumberParser.formatPhoneNumber. Everything after that sits inside `if(finalNumber != null)`. When the parser returns null, the lambda ends without any action. The comment above the call even says so: the click has no visible effect and the sheet stays open. From the user's side, Save looks broken, and nothing points them back to the number.

The sheet already has a natural place for feedback: the EditText itself. Setting an error on phoneInput shows an inline message right where the problem is. Requesting focus makes sure the keyboard and cursor return to the field, which matches what the sheet already does through setInput when it opens. A Toast or a second alert would take the user away from the input, and the confirmation alert is kept only for the success path. The file already writes its user-facing alert button texts as literal Turkish strings rather than resources, so the error message follows that same convention. That way it needs no new resource that may not exist.

On success, an error left over from an earlier failed tap should not still be hanging on the field while the confirmation alert is up. So the listener clears the error with setError(null) before it formats. The existing success behaviour is unchanged: the same message is built from sms_verification_phone_check, and the positive button still calls updatePhone and dismisses. The comment that describes the null case as silent becomes false and has to be rewritten.

Take a case where the parser rejects the typed text and returns null, for example if the field is left empty. Today, tapping Save produces nothing at all. With the change, phoneInput shows "Geçersiz telefon numarası" and gets focus. If the user then fixes the number and the parser returns a formatted string, the error is cleared and the confirmation alert appears as before. A test should pin down both cases: the error is set after a null result, and there is no error once a valid number reaches the alert.

@@ -50,8 +50,9 @@
         {
             String number = phoneInput.getText().toString();
             String code = countryPicker.getSelectedCountryNameCode();
-            // If the formatter returns null, the click has no visible effect and the sheet stays
-            // open.
+            // Clear any error from an earlier attempt; if the formatter returns null, the field is
+            // marked with an error below and the sheet stays open.
+            phoneInput.setError(null);
             String finalNumber = PhoneNumberParser.formatPhoneNumber(getContext(), number, code);
 
             if(finalNumber != null)
@@ -70,6 +71,12 @@
                             dismiss();
                         })
                         .show();
+            }
+            else
+            {
+                // The number could not be formatted; point the user back to the field.
+                phoneInput.setError("Geçersiz telefon numarası");
+                phoneInput.requestFocus();
             }
         });
 
